The quiz test can pass on what an earlier step left behind. When submitting an answer shows no message, the previous message is read again, so from the second level on "回答正确" is accepted even if the screen says nothing. Several taps are also checked before the screen has had a chance to react, so a locked level that opens a moment late goes unnoticed. Each submission should be judged only by the message it produces, each quiz tap by the screen after it has settled, and each level's pass should be shown to come from its own answer.

The helper that submits an answer clicks tvCommit, lets the looper run and returns ShadowToast.getTextOfLatestToast(). That call gives the newest toast recorded so far, not the toast of this click. The comment on the helper admits it: if the tap shows no new toast, an earlier text comes back. For a test whose main assertion is the text of that toast, this is a real hole and not just a quirk to document.

The hole matters most in the loop over the later levels. Each pass through it calls answer, which expects "回答正确". Level 0 has just produced exactly that text, so it is still the newest toast when level 1 is submitted. Suppose the screen handles level 1's submission but shows nothing: commit() returns "回答正确" from level 0 and the assertion passes. The same holds for every level after it, so the message check is only meaningful while the expected text differs from the last one.

The second weakness is timing. choose and commit both follow their click with waitUntil { true }, but the taps written directly in the test do not. The tap on locked level 1 is followed at once by assertFalse(panel.isShown). If the screen opened the panel through a posted task, the panel would still be hidden at that instant and the check would pass although the level had opened. The tap that closes the panel after 完成 is also read immediately, where the same delay would cause a false failure instead.

The tap on 下一题 has a related problem. answer starts by waiting for rvOptions to have four children, but the previous level's four options already satisfy that. The wait therefore says nothing about whether the new level's options are in place, and the choice could be made against the old ones. A looper step straight after the tap gives the list its chance to rebind before answer looks at it.

For the toast I clear the recorded ones with ShadowToast.reset() just before the click. Nothing recorded earlier can then be returned, and a silent submission yields null, which the String? return type already allows. In the level 1 example, commit() gives null instead of "回答正确" and assertEquals fails as it should. A normal submission is unaffected: an empty one on level 0 still returns "请先选择答案", because that toast is recorded after the reset.

I considered comparing toast counts before and after the click. That works too, but it needs a separate branch for the unchanged case and says less plainly what is meant. I also don't want to insist on exactly one toast per submission, since that would be a new rule about the screen that the present assertions don't state. Clearing first keeps the meaning at the newest toast, only limited to this tap.

For the timing I put the click and the looper step into one small extension on View, tap, and use it in choose, in commit and for the quiz taps in the test body. Repeating waitUntil { true } after each bare click would give the same result, but the present gap comes from exactly that habit of having to remember it. With a single helper, the step belongs to the tap. The expected visibility and button texts stay as they are; they are just read after the screen has settled.

The pass marks need the same care. At present only level 0's mark is waited for right after its answer. I move that wait into answer so it applies to every level, and before choosing I assert that the level is not yet passed. Without the first half, a mark set too early would look like a result of the answer. For level 0 that assertion also runs directly after the wrong submission, so it shows that "回答错误" did not quietly pass the level.

There is one ordering point to watch. isPassed looks up the row's view holder and fails if the row isn't laid out, so it should not be called while a list update is pending. In answer it is called after the wait for the options, and the tap before it has already run the looper. The final wait follows commit, which does the same. The colour and 下一题 assertions for level 0 now come after the pass wait, which should make no difference, as the level probably stays open until the next tap.

The comments have to follow. The header describes commit as returning the newest toast and claims that every tap is followed by a looper step, so it should describe what the helpers now promise. The warning about earlier toasts is replaced by the null case. No separate test is needed, because these are the assertions themselves: the walk through the levels pins a fresh message, an unpassed start and a passed end for each one.

@@ -1,10 +1,11 @@
 /*
  * Plays the level quiz reached from the home tab's cl_ss card under Robolectric. The answers come
  * from the app's own ss_en.json asset, so level n's right option is the n-th title. Helpers find a
- * level's row, an option by its title and that option's background colour, and commit returns the
- * newest toast; every tap is followed by a looper step. The test checks that locked levels don't
- * open, that empty and wrong answers are refused, that every level can be passed in order, and
- * that passes survive a new activity built from the same intent.
+ * level's row, an option by its title and that option's background colour. tap clicks a view and
+ * runs a looper step, so that what is checked next is what the tap led to; commit returns the toast
+ * of its own tap, or null if that tap shows none. The test checks that locked levels don't open,
+ * that empty and wrong answers are refused, that every level can be passed in order by its own
+ * answer, and that passes survive a new activity built from the same intent.
  */
 package com.lansadex.module_home
 
@@ -68,29 +69,42 @@
      */
     private fun View.optionColor() = (findViewById<View>(R.id.cl)!!.background as GradientDrawable).color!!.defaultColor
 
-    /** Taps an option; the screen redraws before the next tap, as it does for a person. */
-    private fun GuanQiaActivity.choose(title: String) {
-        option(title).performClick()
+    /**
+     * Taps a view and lets the looper run, so the screen has redrawn before anything is checked or
+     * tapped again, as it has for a person.
+     */
+    private fun View.tap() {
+        performClick()
         waitUntil { true }
     }
 
+    /** Taps the option with this title. */
+    private fun GuanQiaActivity.choose(title: String) {
+        option(title).tap()
+    }
+
     /**
-     * If the tap shows no new toast, the text of an earlier one comes back.
+     * Earlier toasts are cleared before the tap, so the text is that of a toast this tap showed,
+     * and null means that it showed none.
      */
     private fun GuanQiaActivity.commit(): String? {
-        binding.included.tvCommit.performClick()
-        waitUntil { true }
+        ShadowToast.reset()
+        binding.included.tvCommit.tap()
         return ShadowToast.getTextOfLatestToast()
     }
 
     /**
      * Waits for the four options to bind, then picks the title with the level's index, which is
-     * that level's right answer.
+     * that level's right answer. The level must be unpassed before and passed after, so the pass
+     * comes from this answer.
      */
     private fun GuanQiaActivity.answer(level: Int) {
         waitUntil { binding.included.rvOptions.childCount == 4 }
+        assertFalse("level $level is passed before its answer", isPassed(level))
         choose(titles[level])
         assertEquals("回答正确", commit())
+        // Waited for, because the row's passed mark may update after the commit returns.
+        waitUntil { isPassed(level) }
     }
 
     @Test
@@ -106,10 +120,10 @@
         val panel = quiz.binding.included.guess
 
         // a level opens only when the one before is passed
-        quiz.level(1).performClick()
+        quiz.level(1).tap()
         // Level 1 is locked while level 0 is unpassed, so its tap leaves the guess panel hidden.
         assertFalse(panel.isShown)
-        quiz.level(0).performClick()
+        quiz.level(0).tap()
         assertTrue(panel.isShown)
 
         // Committing before any choice is refused with a toast.
@@ -130,20 +144,20 @@
         // A right pick turns #4CAF50, and the button switches to 下一题.
         assertEquals(Color.parseColor("#4CAF50"), quiz.option(titles[0]).optionColor())
         assertEquals("下一题", quiz.binding.included.tvCommit.text)
-        // Waited for, because the row's passed mark may update after the commit returns.
-        waitUntil { quiz.isPassed(0) }
 
         // the next level, then the last one, which finishes instead
         for (level in 1 until titles.size) {
-            // Tapping 下一题 moves to the next level and resets the button to 提交.
-            quiz.binding.included.tvCommit.performClick()
+            // Tapping 下一题 moves to the next level and resets the button to 提交. The last level's
+            // four options are still there at the click, so the looper step in tap is what lets the
+            // new ones bind before answer looks for them.
+            quiz.binding.included.tvCommit.tap()
             assertEquals("提交", quiz.binding.included.tvCommit.text)
             quiz.answer(level)
         }
         // After the last level the button reads 完成, and its tap closes the panel instead of moving
         // on.
         assertEquals("完成", quiz.binding.included.tvCommit.text)
-        quiz.binding.included.tvCommit.performClick()
+        quiz.binding.included.tvCommit.tap()
         assertFalse(panel.isShown)
 
         // passed levels stay passed after a restart
